After a user preset is edited, the list can only show the new version by reloading every row, and the selection is lost if the edited copy arrives unselected. Let callers replace one preset in place, keeping its row's position and selection.

The only way to bring changed preset data into the list today is refresh. It clears items, adds everything from the list it is given and calls notifyDataSetChanged, so every row counts as changed even when one preset was edited. Selection is stored on each item, as the header comment says. A rebuilt copy of the selected preset that arrives with its flag off therefore silently drops the selection. UserPresetsFragment already calls refresh with whole lists and removePreset for single deletions, so a single-row replacement fits between those two.

I add updatePreset, which finds the row by raw.uuid, because an edited preset is probably a new object with the same uuid and comparing instances would miss it. I considered making refresh carry the selection over, but that would change what existing callers get when they deliberately pass an unselected list, and it would still reload every row. The row's current flag is copied onto the incoming preset before it is stored. The list therefore decides the selection, and a copy that arrives flagged cannot create a second selected row.

Take presets A, B and C with B selected, and an edited B whose flag is off. Calling refresh with A, the edited B and C leaves three items with none selected, provided A and C are also unselected. With updatePreset, the lookup gives index 1, the edited B becomes selected, and only position 1 is notified. For a preset D that is not in the list, indexOfFirst returns -1, the range check fails and nothing changes. Passing the instance already in the list is also safe, since it receives its own flag and its row is rebound.

The header comment names the operations that work on the shared list, so it has to include the new one. The fragment still has to call updatePreset after an edit before users benefit. Tests should pin down the kept position, the selection in both directions, the single-item notification and the unknown uuid.

@@ -1,7 +1,7 @@
 /*
  * Shows user presets as rows where one preset can be selected and each row opens an option menu.
- * The adapter edits the list it was given in place. Click positions, refresh and removePreset all
- * work on that shared list, and selection is stored on each item.
+ * The adapter edits the list it was given in place. Click positions, refresh, updatePreset and
+ * removePreset all work on that shared list, and selection is stored on each item.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPresets
 
@@ -34,6 +34,20 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the preset that has the same raw.uuid and rebinds only its row. The row keeps its
+     * current selection, whatever flag the given preset carries. An unknown preset changes nothing.
+     */
+    fun updatePreset(preset: UIUserPreset) {
+        val index = items.indexOfFirst { it.raw.uuid == preset.raw.uuid }
+        if (index in items.indices) {
+            // The flag lives on the item, so it has to move to the new one before the swap.
+            preset.select(items[index].selected.get())
+            items[index] = preset
+            notifyItemChanged(index)
+        }
     }
 
     /**
